The clip folder grid always shows three products per row, whatever width it has. On a tablet or a phone in landscape, each cell grows very large and only a few products fit on the screen. The grid should use the width it has, at roughly one column per 140 dp, with never fewer than three columns and never more than six, so ordinary portrait phones look as they do now. An incomplete last row must still line up with the columns above it. When the column count changes, for example on rotation, the reader should stay at about the same products.

The grid has one fixed constant, `COLUMN_COUNT`, with the value 3. `Products` splits `state.products` into chunks of that size, and the filler `Spacer` of an incomplete row is computed from the same constant. Nothing in these lines looks at the width the grid receives, so a cell always takes about a third of it.

On a narrow screen that is a good choice. At 360 dp, a third is about 120 dp, which suits a product cell. At 800 dp, a third is about 267 dp, so every cell is more than twice as wide. The cells are probably taller as well, because a product picture usually scales with its width, and in landscape there is little height to spare. The person then scrolls a lot to see few products.

The count therefore has to come from the available width. I divide the width by a target of 140 dp per column, drop the fraction, and limit the result to the range from 3 to 6. At 360 dp the division gives 2, which the lower limit raises to 3, so the result equals today's value. A fourth column first appears at 560 dp. At 800 dp the division gives 5, so a cell shrinks from about 267 dp to about 160 dp before gaps. At 1280 dp the division gives 9, and the upper limit brings that down to 6.

I ignore the 4 dp content padding and the gaps in this division. They would move the thresholds by a few dp, and the target is only a rule of thumb, so the exact formula would add arithmetic that nobody would notice on the screen. The upper limit has another use: if the parent ever passes an unbounded width, the division still ends in a sensible count of 6 instead of a huge one.

The width could also come from the screen configuration. I prefer `BoxWithConstraints`, because it measures the space that this grid really gets. If the screen is ever placed in a pane beside other content, the configuration would report the whole window and the grid would choose too many columns. Switching to `LazyVerticalGrid` would be another way, but the existing code builds its rows by hand, with `IntrinsicSize.Max` as the row height, and I do not want to replace that layout only to vary a number.

`ClipFolderProductsScreen` is the right place for the measurement. It already hands everything to `Products`, so it can pass the count as one more parameter, and `Products` stays a function of its inputs. I set `propagateMinConstraints = true`, so that `Products` receives the same minimum size from the parent as it does without the extra box. The empty view returns before this point and needs no column count, so it is unaffected.

A variable count creates a new problem with scrolling. `rememberLazyListState` remembers the index of a row, and a row index names a product only together with a column count. Today the count never changes, so row 20 always starts at product index 60. If the device rotates and the grid goes from 3 to 5 columns, a restored row 20 would start at product index 100, and the reader would land 40 products further on. In a short folder the list could even be pushed to its end, which would probably trigger loading another page for no reason.

To prevent this, I keep the column count that the scroll position belongs to in `rememberSaveable`, beside the list state. When the current count differs, the old row index times the old count gives the first visible product, and dividing that by the new count gives the row to show. With 3 columns, row 20 gives product 60, and 60 divided by 5 gives row 12, which starts at exactly that product. Because the old count is saved and restored like the list state, this works both when the activity is recreated and when the width changes in place.

The correction must take effect before the new layout is measured, or a wrong position would show for a frame. That rules out calling the suspending `scrollToItem` from a `LaunchedEffect`, which may run too late. I use `requestScrollToItem` from a `SideEffect` instead: it does not suspend, and it applies to the next measurement. `PullToRefreshBox` comes from a Material 3 release that probably already brings in a foundation version with this function, but the resolved version should be checked in the build.

The division is not always exact. Row 21 of 3 columns starts at product 63, which with 5 columns lies in row 12, beginning at product 60. Product 63 is still in the top row, but rotating back leads to row 20 and not to row 21. A shift of one row is acceptable here, and remembering an exact product across several rotations would need more state than it is worth. The pixel offset within the row is dropped only when the count changes, because row heights then differ anyway. If the count is unchanged, the position is not touched at all.

The incomplete last row has to follow the new count too. With 7 products and 3 columns, the rows hold 3, 3 and 1 products, and the filler has weight 2, as today. With 5 columns, the rows hold 5 and 2 products, and the filler must have weight 3, so that both products keep one fifth of the width. If the filler still used 3, the two products would share the row with a weight of 1 and come out far too wide. The comments that speak of three columns or of one third also need to name the case they describe.

Tests should lay the screen out at fixed widths of 360, 559, 560, 800 and 1280 dp and expect 3, 3, 4, 5 and 6 products in a full row. One test should check that in an incomplete last row the cells are as wide as those above. Another should scroll to row 20 at 3 columns, widen the container to 800 dp, and expect product index 60 in the first visible row, both in place and after state restoration. Paging also deserves a manual check on a large tablet, since more columns mean fewer rows, and one page may no longer fill the height.

@@ -1,7 +1,8 @@
 /*
- * Renders the loaded state of a clip folder's products as a three-column grid, built as a
- * LazyColumn of rows, with pull-to-refresh and paging. ClipFolderProductsScreen shows an empty
- * view when there are no products and otherwise hands off to Products, which shows a progress
+ * Renders the loaded state of a clip folder's products as a grid, built as a LazyColumn of rows,
+ * with pull-to-refresh and paging. The grid has three columns on narrow widths and up to six on
+ * wider ones. ClipFolderProductsScreen shows an empty view when there are no products and
+ * otherwise picks the column count and hands off to Products, which shows a progress
  * indicator while loading and the grid otherwise. Reaching the end of the list calls onLoadMore
  * through a derived flag watched by a LaunchedEffect. While more items load, a progress row
  * follows the grid, and a last spacer keeps the final row clear of the navigation bar.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,13 @@
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.model.clipfolder.ClipFolderProduct
 
-// Number of products shown per grid row
-private const val COLUMN_COUNT = 3
+// Limits for the number of products shown per grid row
+private const val MIN_COLUMN_COUNT = 3
+private const val MAX_COLUMN_COUNT = 6
+
+// Approximate width of one grid column. The available width divided by this value gives the column
+// count, before the limits above are applied.
+private val TARGET_COLUMN_WIDTH = 140.dp
 
 @Composable
 private fun ClipFolderProductsScreen(
@@ -56,23 +66,33 @@
         return
     }
 
-    // The background modifier is reused by both the progress indicator and the list, so both
-    // states share the elevated background.
-    Products(
-        state = state,
-        modifier = Modifier.background(LipsTheme.colors.background.elevationHigh),
-        onLoadMore = onLoadMore,
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        onProductClick = onProductClick,
-        onClipFolderItemActionIconClick = onClipFolderItemActionIconClick,
-    )
+    // Measures the space given to the grid itself, not the whole window. The minimum constraints
+    // are passed on, so Products is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // For example, 360.dp gives 3 columns, 800.dp gives 5 and 1280.dp gives 6.
+        val columnCount = (maxWidth / TARGET_COLUMN_WIDTH).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        // The background modifier is reused by both the progress indicator and the list, so both
+        // states share the elevated background.
+        Products(
+            state = state,
+            columnCount = columnCount,
+            modifier = Modifier.background(LipsTheme.colors.background.elevationHigh),
+            onLoadMore = onLoadMore,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            onProductClick = onProductClick,
+            onClipFolderItemActionIconClick = onClipFolderItemActionIconClick,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Products(
     state: ClipFolderProductsViewModel.ClipFolderItemsScreenState.Loaded,
+    columnCount: Int,
     modifier: Modifier = Modifier,
     onLoadMore: () -> Unit,
     isRefreshing: Boolean,
@@ -84,6 +104,20 @@
         LipsProgress(modifier = modifier)
     } else {
         val productsLazyListState = rememberLazyListState()
+        // The column count that the scroll position belongs to. It is saved like the list state, so
+        // a changed count is also noticed after the activity is recreated.
+        val laidOutColumnCount = rememberSaveable { mutableIntStateOf(columnCount) }
+        // The list state remembers a row index, which means another product once the column count
+        // changes. Scroll to the row that now holds the product that was first before.
+        SideEffect {
+            val previousColumnCount = laidOutColumnCount.intValue
+            if (previousColumnCount != columnCount) {
+                val firstVisibleProductIndex =
+                    productsLazyListState.firstVisibleItemIndex * previousColumnCount
+                productsLazyListState.requestScrollToItem(firstVisibleProductIndex / columnCount)
+                laidOutColumnCount.intValue = columnCount
+            }
+        }
         // Becomes true once the list is scrolled to its end
         val shouldLoadMore = remember {
             // derivedStateOf recomposes readers only when the end-of-list boolean flips, not on
@@ -110,9 +144,9 @@
                 contentPadding = PaddingValues(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Splits products into rows of COLUMN_COUNT; for example, 7 products give rows of
-                // 3, 3 and 1.
-                val rows = state.products.chunked(COLUMN_COUNT)
+                // Splits products into rows of columnCount; for example, 7 products in 3 columns
+                // give rows of 3, 3 and 1.
+                val rows = state.products.chunked(columnCount)
                 items(rows) { row ->
                     Row(
                         modifier = Modifier.height(IntrinsicSize.Max),
@@ -137,10 +171,10 @@
                             }
                         }
                         // Fill the remaining cells of an incomplete last row
-                        if (row.size < COLUMN_COUNT) {
-                            // A one-item last row gets a spacer of weight 2f beside the item's
-                            // weight 1f, so the item stays one third wide.
-                            Spacer(Modifier.weight(COLUMN_COUNT - row.size.toFloat()))
+                        if (row.size < columnCount) {
+                            // With 3 columns, a one-item last row gets a spacer of weight 2f beside
+                            // the item's weight 1f, so the item stays one third wide.
+                            Spacer(Modifier.weight(columnCount - row.size.toFloat()))
                         }
                     }
                 }
